The warp tunnel self-test can award a point it should not. An end-to-end case that expects an item to stay local passes without looking at whether the destination received it. Every end-to-end case also assumes the tunnels really were emptied beforehand, so leftover output can pass for a delivery. Two situations are never pushed through the queue at all: an item no linked tunnel accepts, and an item that already came through the link. Make these cases strict, cover both situations, show in each end-to-end report line whether the start was clean, and keep the total right.

The self-test is only useful if a point means the routing worked. Looking at the end-to-end helpers, I find two ways to earn a point without that being true, and two routing situations that are only asked as a question to shouldWarp and never played out through the queue.

The first gap is in runEndToEnd. When expectWarp is false, the verdict is just queued == 0. The method has already read peerPending from the destination and prints it in the report, yet the local branch ignores it. If an item bypasses a's queue and still lands in the destination, the report line shows a positive peerPending and says OK on the same line. That contradicts what a local result is supposed to mean.

The second gap is the starting state. Both helpers call clearQueueForTest on the tunnels and discard nearby item entities, then trust that this worked. The comment in runEndToEnd even says the counts reflect only this run, but nothing verifies it. A warp result is accepted when queued > 0, queuedAfter == 0 and peerPending > 0, and the last of those is equally satisfied by output that was sitting there before the item was loaded.

Two concrete inputs show the difference. Take a local case where queued is 0 and peerPending is 1: today the conditional picks queued == 0, the line says OK and the method returns 1. With the stricter rule the local branch also wants peerPending == 0, so the same numbers give WRONG and 0. Now take a warp case where the destination still holds 1 pending item after the clear, and the new item leaves the queue but gets lost: queued is 1, queuedAfter is 0, peerPending is 1, and today that is a pass. With the start verified, clean is false and the case scores 0.

For the starting state I want one shared reset step, because the two helpers repeat the same clearing and entity discard. The new resetForRun takes the source and any number of destinations, performs the same clears and the same discard within 24 blocks, and returns whether the source's queued count and every destination's pending count are zero. It does not verify the discard itself by searching for entities again; the counts are what the verdicts rest on, so those are what I check.

I considered measuring the pending count before the run and comparing the difference afterwards. That would tolerate leftovers rather than expose them, and a tunnel that will not empty is itself something the self-test should report. It would also complicate the split verdict, which already wants the excluded tunnel at exactly zero. Throwing an exception on a dirty start is another option, but one bad case would then probably cost the results of all the others. Failing just that case keeps the rest of the report.

The split helper needs the same care for its receiving side. It already rejects leftovers in mustNotGet through wrong == 0, but got > 0 is open to the same false credit. Folding clean into its verdict closes that, and all of its present conditions stay in place. In fact the split rule gives me some confidence in the reset: the second split run excludes c right after c was the expected receiver, so that case can only pass if clearing also empties pending output.

The first missing situation is an item nobody wants. In the split setup a's west face has no filter, b takes iron and c takes netherite, so gold has nowhere to go. Pushing it end to end should leave queued at 0 and both destinations empty. Calling runEndToEnd once per destination would look at only one receiver at a time, and a misdelivery to the other would go unnoticed in that run. A helper that watches both tunnels in the same run, runEndToEndStaysLocal, expresses the rule directly.

The second is the returning item. An item tagged with the link's frequency must not warp again, or it could circle between tunnels. The split setup suits this well: untagged iron is required to reach b immediately before, so when a tagged copy stays local the tag is the only thing that can explain it. I tag a copy rather than the shared IRON stack, since other cases keep using that one. This relies on absorbIncoming making the same decision as shouldWarp for tagged items, which is probably so given how filtered items are expected never to be queued; if it is not, the new case is right to fail.

Both new runs go straight after the split runs, while the frequencies and filters they depend on are still in force. They change no filter and no frequency, so the later cases begin from the same bindings. They do leave a different item loaded on a, but every end-to-end run loads its own before absorbing.

The total has to move with this. It is a hand-kept 24, and two more scoring calls make it 26; otherwise a fully passing run would compare 26 against 24 and announce HAS FAILURE. I did think about deriving it from the number of report lines, but a fixed number also notices when a scoring call disappears by accident, so I keep that property and update the comment beside it along with the overview at the top, which states the same count and names the helpers.

What the self-test should pin down afterwards is simple to state: a local verdict means never queued and nothing received, a warp verdict means received in this run, and neither counts from a dirty start. Each end-to-end report line gains a clean field, so a WRONG caused by leftovers can be told apart from a WRONG caused by routing. The existing fields keep their names and order after it, which leaves the lines readable for anyone used to them.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time, server-side self-test of warp tunnel routing, then stops the server. It runs
  * only when the JVM property is set. onServerTick waits 20 ticks and then starts runAll. runAll
- * places three tunnels (a, b, c) on belts in the overworld. It scores 24 cases: some ask
- * shouldWarp directly through check, and others push an item through a's queue with runEndToEnd or
- * runEndToEndSplit and read the destination's pending output. Frequencies, filters and the
+ * places three tunnels (a, b, c) on belts in the overworld. It scores 26 cases: some ask
+ * shouldWarp directly through check, and others push an item through a's queue with runEndToEnd,
+ * runEndToEndSplit or runEndToEndStaysLocal and read the pending output of the destinations. An
+ * end-to-end case fails if the tunnels were not empty at its start. Frequencies, filters and the
  * export-filter flag on a, b and c carry over from one case to the next. Each block re-sets
  * whatever it depends on, so reordering or removing cases can change the results of later ones.
  */
@@ -190,6 +191,16 @@
             // The same split run is called with the expected receiver and the excluded one
             // swapped, to catch items leaking to the wrong tunnel.
             pass += runEndToEndSplit(level, result, "e2e 分流·铁锭必须进2号", a, b, c, IRON);
+
+            // e2e：无人接收的物品留在本地，两台都不能收到。
+            // a's west face has no filter here, b takes iron and c takes netherite, so gold has no
+            // receiver and must never enter a's queue.
+            pass += runEndToEndStaysLocal(level, result, "e2e 分流·金锭无人收留本地", a, b, c, GOLD);
+            // e2e：已折跃过的铁锭回流，不再折跃。
+            ItemStack returningIron = IRON.copy();
+            WarpTunnelBlockEntity.markWarped(returningIron, a.getFaceFrequency(Direction.WEST));
+            // Untagged iron must reach b just above, so only the tag can keep this one local.
+            pass += runEndToEndStaysLocal(level, result, "e2e 分流·已折跃铁锭留本地", a, b, c, returningIron);
 
             // ====================================================================
             //  用例7：只绑定 SOUTH 面，不影响沿带子方向的 WEST 面
@@ -234,9 +245,9 @@
             // 用例10：WEST 面未绑定 → 不折跃
             pass += check(result, "case10 入口面未绑→不折跃", a, Direction.WEST, diamond, false);
 
-            // 24 equals the number of scoring calls above, each worth 0 or 1. It must be updated
+            // 26 equals the number of scoring calls above, each worth 0 or 1. It must be updated
             // whenever a case is added or removed.
-            int total = 24;
+            int total = 26;
             AvaritiaSingularityStressMod.LOGGER.info("[selftest] RESULT {}/{}", pass, total);
             for (String line : result) {
                 AvaritiaSingularityStressMod.LOGGER.info("[selftest] {}", line);
@@ -259,12 +270,8 @@
      */
     private static int runEndToEnd(ServerLevel level, List<String> out, String name, WarpTunnelBlockEntity from,
                                    WarpTunnelBlockEntity to, ItemStack item, boolean expectWarp) {
-        // Queues are emptied first, so the counts read below reflect only this run.
-        from.clearQueueForTest();
-        to.clearQueueForTest();
-        // 清掉捞物范围内残留的掉落实体，避免上一用例的物品被误捞
-        level.getEntitiesOfClass(ItemEntity.class, new AABB(from.getBlockPos()).inflate(24))
-                .forEach(Entity::discard);
+        // Queues are emptied and checked first, so the counts read below reflect only this run.
+        boolean clean = resetForRun(level, from, to);
         // The item is loaded as if it were leaving through the west face, the face the end-to-end
         // cases bind on a.
         from.setStackToDistribute(item.copy(), Direction.WEST); // 伪装成从 out 面出来的物品
@@ -276,13 +283,13 @@
 
         int peerPending = to.getPendingOutputCount();
         // A warp needs three things: the item was queued, the queue drained after one processHead,
-        // and the destination has pending output. A local result only needs the item never to have
-        // been queued.
-        boolean routedCorrectly = expectWarp
+        // and the destination has pending output. A local result needs the item never to have been
+        // queued and nothing pending at the destination. Neither counts after a failed reset.
+        boolean routedCorrectly = clean && (expectWarp
                 ? (queued > 0 && queuedAfter == 0 && peerPending > 0)   // 折跃：出队且终点收件
-                : (queued == 0);                                        // 本地：从未入队
-        out.add(String.format("%s | queued=%d afterSend=%d peerPending=%d status=%s | 路由=%s",
-                name, queued, queuedAfter, peerPending, status, routedCorrectly ? "OK" : "WRONG"));
+                : (queued == 0 && peerPending == 0));                   // 本地：从未入队且终点未收件
+        out.add(String.format("%s | clean=%s queued=%d afterSend=%d peerPending=%d status=%s | 路由=%s",
+                name, clean, queued, queuedAfter, peerPending, status, routedCorrectly ? "OK" : "WRONG"));
         return routedCorrectly ? 1 : 0;
     }
 
@@ -291,11 +298,7 @@
      */
     private static int runEndToEndSplit(ServerLevel level, List<String> out, String name, WarpTunnelBlockEntity from,
                                         WarpTunnelBlockEntity mustGet, WarpTunnelBlockEntity mustNotGet, ItemStack item) {
-        from.clearQueueForTest();
-        mustGet.clearQueueForTest();
-        mustNotGet.clearQueueForTest();
-        level.getEntitiesOfClass(ItemEntity.class, new AABB(from.getBlockPos()).inflate(24))
-                .forEach(Entity::discard);
+        boolean clean = resetForRun(level, from, mustGet, mustNotGet);
         from.setStackToDistribute(item.copy(), Direction.WEST);
         from.absorbIncoming();
         int queued = from.getQueuedCount();
@@ -305,11 +308,42 @@
         int got = mustGet.getPendingOutputCount();
         int wrong = mustNotGet.getPendingOutputCount();
         // This passes only if the item went through a's queue, reached mustGet, and left
-        // mustNotGet's pending output at zero.
-        boolean ok = queued > 0 && queuedAfter == 0 && got > 0 && wrong == 0;
-        out.add(String.format("%s | queued=%d afterSend=%d 目标收=%d 另一台收=%d status=%s | 分流=%s",
-                name, queued, queuedAfter, got, wrong, from.getStatus(), ok ? "OK" : "WRONG"));
+        // mustNotGet's pending output at zero, all from a clean start.
+        boolean ok = clean && queued > 0 && queuedAfter == 0 && got > 0 && wrong == 0;
+        out.add(String.format("%s | clean=%s queued=%d afterSend=%d 目标收=%d 另一台收=%d status=%s | 分流=%s",
+                name, clean, queued, queuedAfter, got, wrong, from.getStatus(), ok ? "OK" : "WRONG"));
         return ok ? 1 : 0;
+    }
+
+    /** 本地端到端：物品不该入队，first 和 second 都不能收到。 */
+    private static int runEndToEndStaysLocal(ServerLevel level, List<String> out, String name, WarpTunnelBlockEntity from,
+                                             WarpTunnelBlockEntity first, WarpTunnelBlockEntity second, ItemStack item) {
+        boolean clean = resetForRun(level, from, first, second);
+        from.setStackToDistribute(item.copy(), Direction.WEST);
+        from.absorbIncoming();
+        int queued = from.getQueuedCount();
+        from.processHead();
+
+        int gotFirst = first.getPendingOutputCount();
+        int gotSecond = second.getPendingOutputCount();
+        boolean ok = clean && queued == 0 && gotFirst == 0 && gotSecond == 0;
+        out.add(String.format("%s | clean=%s queued=%d 第一台收=%d 第二台收=%d status=%s | 本地=%s",
+                name, clean, queued, gotFirst, gotSecond, from.getStatus(), ok ? "OK" : "WRONG"));
+        return ok ? 1 : 0;
+    }
+
+    /** 端到端前清场：清空各台队列和附近掉落物，返回各台是否真的清空。 */
+    private static boolean resetForRun(ServerLevel level, WarpTunnelBlockEntity from, WarpTunnelBlockEntity... destinations) {
+        from.clearQueueForTest();
+        // 清掉捞物范围内残留的掉落实体，避免上一用例的物品被误捞
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(from.getBlockPos()).inflate(24))
+                .forEach(Entity::discard);
+        boolean clean = from.getQueuedCount() == 0;
+        for (WarpTunnelBlockEntity destination : destinations) {
+            destination.clearQueueForTest();
+            clean &= destination.getPendingOutputCount() == 0;
+        }
+        return clean;
     }
 
     /** 在 pos 摆一台扭曲通道方块，脚下放一格水平带壳传送带。 */
